Cancelling the rule editor does not cancel anything. Adding or removing taxes changes the rule's tax set at once, so after "cancelar" the rule object still carries those additions and removals. A failed save can also leave a half-typed description on it. Anything that still holds that rule sees edits the user chose to throw away. Cancelling should put the taxes and description back as they were when the form opened. Because cancelling would now really discard work, the user should be asked to confirm first, but only when there is actually something to discard.

The editor works directly on the live rule. The add action calls reglaImpuesto.getImpuestos().add(impuesto), and the double-click removal in showOptions calls reglaImpuesto.getImpuestos().remove(impuesto). Both change the rule's own set immediately. guardar then writes the description onto the rule and persists it. cancelar only hides the panel and calls busquedaReglaImpuestosPanel.reset(). The class comment states this openly: cancelar leaves the in-memory set as it is. That is the gap. The view panel builds this editor with its own reglaImpuesto instance, so probably the same object stays referenced after cancelling, holding changes that were never saved.

There is a second, smaller leak in the same direction. guardar calls setDescripcion before it validates. When validation or the update fails, the error dialog appears and the form stays open. If the user then cancels, the rule keeps the rejected description.

The fix that fits the code is to take a snapshot when the form opens and restore it on cancel. In the constructor, right after this.reglaImpuesto is assigned, I copy the current taxes into a plain ArrayList and keep the current description. I use a list rather than another Set so the copy does not rely on Impuesto's hashing or ordering. It just holds the same element references. Restoring clears the rule's set and calls addAll with the snapshot, so the rule's own set type decides equality, exactly as it does for add and remove today. The constructor already hands getImpuestos() to fireRefresh, and the add action calls add on it without a check, so the set is probably never null here. I do not add a guard the rest of the class does not have.

I considered undoing each change as it happens, for example by keeping a log of additions and removals. That duplicates state and is easy to get out of step with the mixed equality rules the class already has: adding checks for duplicates with compareTo, while removing uses the set's equals. A whole-set snapshot avoids all of that. I also considered editing a copy of the set and copying it back only in guardar. That would change what dataSource.update receives and how the table is fed, which is more than this needs.

Since cancel now throws work away, I ask before doing it, but only when something really differs. This mirrors showOptions, which already uses showOptionDialog with YES_NO_OPTION and WARNING_MESSAGE under the title "Confirmar", so the new prompt looks like the existing one.

The check for pending changes first compares set sizes, then checks that every original tax is still contained in the current set. It then reads metawidget.getValue("descripcion") the same way guardar does. An empty string counts as no description, matching guardar's rule that "" is stored as null. I normalise the original description the same way, so a rule that opened with "" is not flagged as changed.

If the user answers anything other than yes, including closing the dialog, cancelar returns and leaves the form open with its edits intact. Otherwise it restores the snapshot, refreshes the table, hides the panel and calls reset() as before. A cancel with no changes behaves exactly as today: no dialog, the panel hides, and the search panel resets.

Two examples. A rule opens with taxes {A} and description "X". The user adds B and presses cancelar. Today the panel hides and the rule's set stays {A, B}. With the change, the dialog appears; on yes the set goes back to {A} and the description to "X". On no, nothing happens and the table still shows A and B. In the second example, the user clears the description, presses guardar and gets "Debe ingresar una descripción valida". The rule's description is now null, because "" was mapped to null before the check threw. Pressing cancelar today leaves it null. With the change, the widget value "" normalises to null, which differs from "X", so the confirmation appears, and on yes the description is back to "X".

guardar itself does not change. On success it hides the panel and resets the search without touching the snapshot, so the saved state stands. The new helpers are private and carry no @UiAction, so the buttons metawidget, which inspects this panel for actions, still shows only guardar and cancelar. The constructor signature is unchanged, so the view panel's call still compiles. I also rewrite the class comment, because its statement about cancelar becomes false.

A test should pin down four things. Adding and then cancelling with confirmation restores the original set. Removing and then cancelling restores the removed tax. Declining the confirmation leaves both the set and the visible form untouched. Cancelling with no changes shows no dialog. A description that a failed guardar left on the rule should also be restored after a confirmed cancel.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,8 @@
 
 /**
  * Form for editing an existing rule. Adding or removing taxes changes the rule's own set at once;
- * guardar persists it, and cancelar leaves the in-memory set as it is.
+ * guardar persists it, and cancelar puts back the taxes and description the rule had when the form
+ * opened, asking first if there are unsaved changes.
  */
 public class EditReglaImpuestoPanel extends JPanel {
 
@@ -57,12 +59,20 @@
 	private ReglaImpuesto reglaImpuesto;
 	
 	private ListTableModel<Impuesto> tableModel;
+	
+	/** Taxes and description as they were when the form opened; cancelar puts them back. */
+	private List<Impuesto> impuestosOriginales;
+	
+	private String descripcionOriginal;
 
 	public EditReglaImpuestoPanel(ReglaImpuestoDataSource reglaImpuestoDataSource, ReglaImpuesto reglaImpuesto, String configPath, BusquedaReglaImpuestoPanel busquedaReglaImpuestosPanel){
 		super();
 		dataSource = reglaImpuestoDataSource;
 		this.busquedaReglaImpuestosPanel = busquedaReglaImpuestosPanel;
 		this.reglaImpuesto = reglaImpuesto;
+		// Snapshot taken before the form can touch the rule, so cancelar can undo the edits.
+		this.impuestosOriginales = new ArrayList<Impuesto>(reglaImpuesto.getImpuestos());
+		this.descripcionOriginal = reglaImpuesto.getDescripcion();
 		this.tableModel = new ListTableModel<Impuesto>(Impuesto.class, null, new String[]{"Descripcion", "Porcentaje"});
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), "Editar ReglaImpuestos"));
@@ -240,8 +250,49 @@
 	@UiComesAfter ("guardar")
 	@SuppressWarnings("unused")
 	public void cancelar(){
+		if (hayCambiosPendientes()) {
+			int dialogResult = JOptionPane.showOptionDialog(this, "Desea descartar los cambios no guardados?", "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+			if (dialogResult != JOptionPane.YES_OPTION) {
+				// The form stays open with the edits intact.
+				return;
+			}
+		}
+		restaurarOriginal();
 		this.setVisible(false);
 		busquedaReglaImpuestosPanel.reset();
 	}
+	
+	/**
+	 * True when the taxes or the description shown in the form differ from those the rule had when
+	 * the form opened. An empty description counts as no description, as in guardar.
+	 */
+	private boolean hayCambiosPendientes() {
+		Set<Impuesto> actuales = reglaImpuesto.getImpuestos();
+		if (actuales.size() != impuestosOriginales.size()) {
+			return true;
+		}
+		for (Impuesto impuesto : impuestosOriginales) {
+			if (!actuales.contains(impuesto)) {
+				return true;
+			}
+		}
+		String descripcion = metawidget.getValue("descripcion");
+		if (descripcion != null && descripcion.equals("")) {
+			descripcion = null;
+		}
+		String original = (descripcionOriginal != null && descripcionOriginal.equals("")) ? null : descripcionOriginal;
+		return (descripcion == null) ? original != null : !descripcion.equals(original);
+	}
+	
+	/**
+	 * Puts back the taxes and description the rule had when the form opened, discarding additions,
+	 * removals and any description a failed guardar left on the rule.
+	 */
+	private void restaurarOriginal() {
+		reglaImpuesto.getImpuestos().clear();
+		reglaImpuesto.getImpuestos().addAll(impuestosOriginales);
+		reglaImpuesto.setDescripcion(descripcionOriginal);
+		fireRefresh();
+	}
 
 }
